The date helpers always work in the time zone the device is set to. A restaurant, however, runs on the clock of its own city, so a user whose phone is on another zone can get the wrong "today", the wrong day for a given moment, or a booking time shifted by hours. Callers should be able to say which time zone applies when they ask for the current day, format a date as a day, convert date text between patterns, or parse date text. Calls that give no zone must return exactly what they return now.

The date helpers in this class never mention a time zone, so they take the device's. The comment inside today() says as much: it uses the default time zone and locale. formatDate hands a Date straight to the platform DateFormat, and both parseDate methods build a plain SimpleDateFormat from the caller's pattern. A Date is only a moment, so the day or hour it turns into depends entirely on a zone that the caller has no way to choose.

That is fine while the phone and the restaurant share a clock, and it goes wrong as soon as they do not. Take the moment 16:30 UTC on 1 May 2024. On a phone set to London, formatDate gives "2024-05-01", because it is 17:30 there. In Shanghai it is already 00:30 on the next day, so anything concerning a restaurant there wants "2024-05-02". With the zone passed in, that is the text the caller gets, whatever the phone is set to.

Text conversion has the same gap. Suppose "2024-05-01T23:30:00.000+08:00" is read with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and written with "yyyy-MM-dd HH:mm". The offset is honoured on reading, but the writing formatter falls back to the device, so the London phone produces "2024-05-01 16:30". Passing the Shanghai zone produces "2024-05-01 23:30", which is the time on the wall at the venue.

I want this as an extra TimeZone argument on the methods that already exist, under the same names. A caller could set a different default zone for the process before calling, but that would leak into every other piece of date code in the app. Reading the zone from a stored region inside these helpers is also wrong: they take no Context, and a date may belong to a city other than the selected one. An explicit argument keeps the choice with the code that knows which place the date belongs to.

For today() and the two parseDate methods, the present signatures become thin calls that pass TimeZone.getDefault(). A new SimpleDateFormat starts with that same zone, so setting it explicitly changes nothing in the result. The patterns, the default locale, and the printed stack trace with a null return on a parse failure all stay. I leave the one-argument formatDate as it stands, since it already returns the device's day and has nothing to gain from being rerouted.

The zone-aware formatDate needs a slightly different route, because the platform's DateFormat call with a Date leaves no room for a zone. The same class also formats a Calendar, and a Calendar carries its own zone. So I create one for the requested zone, set the date on it and format that with the same "yyyy-MM-dd" pattern. A null date still returns null, matching the existing version.

When converting between two patterns, the zone has to go on both formatters. If only the writer had it, text without an offset would be read on the device's clock and then shifted into the requested zone, so "2024-05-01 18:00" on the London phone would come out seven hours later for Shanghai. With both set, text without an offset is read and written on the same clock and normally keeps its hour. The exception is a local time skipped by a daylight saving change, which the lenient formatter moves to a valid one. Where the text carries an offset and the pattern reads it, the offset decides the moment and the zone only governs the output.

The parser that returns a Date gains the most for text without an offset. "2024-05-01 18:00" read with "yyyy-MM-dd HH:mm" on the London phone means 17:00 UTC today; told that it is Shanghai time, it means 10:00 UTC. For text with an offset the argument makes no difference to the returned Date. The event menu adapter parses its pre-booking time with a pattern that ends in XXX, so it has no need to move to the new form.

I do not give a null zone any meaning. Quietly treating it as the device zone would bring back the very mistake this is meant to avoid, so the comments state that it must not be null. Callers should also know that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id shows up as shifted times and not as an exception. Overloading is safe for present calls, since none of them passes a TimeZone.

Tests should fix the default zone to London, restore it afterwards, and check the examples above with and without the Shanghai zone. They should also cover text without an offset, a null date, and malformed text returning null in the new forms. The current day is harder to pin down because the clock is read inside the method. Comparing its result with the zone-aware formatDate of a Date taken just before and another taken just after the call is enough, accepting a match with either.

@@ -66,6 +66,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -133,10 +134,19 @@
     }
 
     public static String today() {
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * The current day in the given zone, which can be the day before or after the device's own.
+     * timeZone must not be null.
+     */
+    public static String today(TimeZone timeZone) {
         Date currentTime = new Date();
-        // Uses the default time zone and locale; each call builds its own formatter, so no
-        // formatter state is shared between threads.
+        // Uses the default locale; each call builds its own formatter, so no formatter state is
+        // shared between threads.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(timeZone);
         String dateString = formatter.format(currentTime);
 
         return dateString;
@@ -155,6 +165,18 @@
         // Uses Android's DateFormat with the same pattern as today(), so both give the same text
         // for the same day.
         return DateFormat.format("yyyy-MM-dd", date).toString();
+    }
+
+    /**
+     * The day on which the given moment falls in the given zone, for example the zone of the
+     * restaurant's city. timeZone must not be null.
+     */
+    public static String formatDate(Date date, TimeZone timeZone) {
+        if (date == null) return null;
+        // DateFormat takes the zone from the calendar; a plain Date would use the device's zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return DateFormat.format("yyyy-MM-dd", calendar).toString();
     }
 
     public static OffsetDateTime parseOffsetDateTime(String time) {
@@ -177,9 +199,19 @@
     }
 
     public static String parseDate( String date, String from, String to) {
+        return parseDate(date, from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the text and writes the result in the given zone. An offset read from the text
+     * decides which moment is meant; text without one is taken as local time in that zone.
+     * timeZone must not be null.
+     */
+    public static String parseDate(String date, String from, String to, TimeZone timeZone) {
         // Reads the text with the from pattern and writes it with the to pattern; a parse failure
         // prints the stack trace and returns null.
         SimpleDateFormat formatFrom = new SimpleDateFormat(from);
+        formatFrom.setTimeZone(timeZone);
         Date parsed;
         try {
             parsed = formatFrom.parse(date);
@@ -188,11 +220,21 @@
             return null;
         }
         SimpleDateFormat formatTo = new SimpleDateFormat(to);
+        formatTo.setTimeZone(timeZone);
         return formatTo.format(parsed);
     }
 
     public static Date parseDate(String date, String from) {
+        return parseDate(date, from, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as local time in the given zone. The zone makes no difference when the
+     * pattern reads an offset from the text. timeZone must not be null.
+     */
+    public static Date parseDate(String date, String from, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(from);
+        format.setTimeZone(timeZone);
         try {
             return format.parse(date);
         } catch (ParseException e) {
